The signed agreements list can show the same agreements twice. Coming back to the screen after loading a second page adds that page's rows again, and a failed refresh or failed reload makes the next load-more fetch rows that are already there. If the very first load fails, load-more skips page 1 altogether. Each agreement should appear once, in page order, however often the screen is reopened and whichever requests fail. After any failure, load-more should ask for the first page not yet loaded. Refreshing successfully should still start the list over from page 1.

The `page` field does two jobs at present. It is the page sent as `pageCurrent`, and it is also taken as a record of how far `agreements` has been filled. Those two facts agree while every request succeeds and every request is a refresh or a load-more. As soon as a refresh or reload fails with more than one page loaded, or the screen starts again with more than one page loaded, they drift apart, and the rows in the list no longer match the number.

The plainest case is a restart. `onStart` requests the current page, and the reply clears `agreements` only when `page == 1`; otherwise it appends. Say two full pages are loaded, so `page` is 2 and the list holds 20 rows. The user opens an agreement and comes back, page 2 is requested again, and its 10 rows go on the end. The list now has 30 rows, the last ten repeating rows 11 to 20, and every further return adds ten more.

Failures cause the other half. With three pages and 30 rows loaded, a refresh sets `page` to 1. If it fails, `page > 1` is false, so it stays at 1 although all 30 rows are still held, and the next load-more asks for page 2 and appends it, giving 40 rows with ten repeated. A failed reload from `onStart` at page 2 is similar: the handler steps `page` back to 1 although nothing had moved it forward, so load-more fetches page 2 once more. And if the very first request fails, `page` is 1 with nothing loaded, so load-more goes straight to page 2 and the first ten agreements are missing.

I want to separate the two meanings. `page` stays the page being asked for, and a new `loadedPage`, starting at 0, says which page `agreements` is filled up to. Only a reply that has been read successfully moves it. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing whatever `page` happens to be. In the failed refresh above, `loadedPage` is still 3, so load-more asks for page 4; after a failed first load it asks for page 1.

The failure handlers then have nothing to undo, so both only stop the indicators. I considered having them set `page` back from `loadedPage`, but a late failure of a load-more could then overwrite the 1 that a refresh has just set, and the refresh reply would be filed under the wrong page. Leaving `page` alone avoids that. It also stops mattering whether the base class ever calls `onRequestError` and `onRequestEnd` for the same request, which I would otherwise have to check, since today that would step back twice. One visible consequence is that a restart after a failed load-more asks for the failed page again, which is a reasonable retry.

For the reply, I replace the rows from the start of the requested page onwards. That start is `(page - 1) * PAGE_SIZE`, capped at the current list size. In the restart example it is 10, so rows 11 to 20 are dropped and the fresh ten take their place, leaving 20. For page 1 it is 0, which empties the list just as the present clear does, and for a new page it equals the size when earlier pages are full, so nothing is dropped. Always going back to page 1 in `onStart` would also prevent repeats, but it would throw away the later pages each time someone returns from reading an agreement.

Rows are parsed into a separate list first. If one of them cannot be parsed, `agreements` and `loadedPage` are both left as they were, rather than the list being cleared or half filled. A missing `data` array still adds nothing and still sends message 1, so the empty text can appear.

Tests should pin down a restart at page 2 keeping 20 rows, a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a successful refresh leaving only page 1. `MyAgreementActivity` creates the fragment with a no-argument constructor, and that keeps working. The offset relies on the server honouring the page size it is sent, which is probably so. If agreements are signed between two page requests, rows can still shift across a page boundary; only a refresh settles that.

@@ -1,9 +1,9 @@
 /*
  * Loads signed agreements one page at a time into a pull-to-refresh XListView. onStart requests
- * the current page, onRefresh goes back to page 1, and onLoadMore moves forward one page before
- * requesting. A reply adds to agreements, or replaces it on page 1, then message 1 refreshes the
- * adapter and the empty text on the handler. The list view's refresh and load-more indicators are
- * stopped on every outcome.
+ * the current page, onRefresh goes back to page 1, and onLoadMore asks for the page after the last
+ * one loaded. A reply replaces the rows agreements holds from its page onwards, then message 1
+ * refreshes the adapter and the empty text on the handler. The list view's refresh and load-more
+ * indicators are stopped on every outcome.
  */
 package com.prisavan.fragments;
 
@@ -45,9 +45,15 @@
     private final List<MyAgreement> agreements = new ArrayList<>();
     private SignedAdapter adapter;
     /**
-     * Starts at 1 and is sent as pageCurrent; each page holds PAGE_SIZE rows.
+     * The page last asked for. Starts at 1 and is sent as pageCurrent; each page holds PAGE_SIZE
+     * rows.
      */
     private int page = 1;
+    /**
+     * The page agreements is filled up to, 0 before the first reply. Only a reply that was read
+     * successfully changes it.
+     */
+    private int loadedPage = 0;
     private static final int PAGE_SIZE = 10;
 
     @Nullable
@@ -100,9 +106,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and the error handler moves it back. Example:
-        // on page 2, load-more requests page 3; on error page returns to 2.
-        page++;
+        // Counts from the last page loaded, not the last one asked for, so a failed request is
+        // never skipped. Example: with 2 pages loaded, load-more requests page 3; on error the
+        // next load-more requests page 3 again.
+        page = loadedPage + 1;
         loadAgreements();
     }
 
@@ -120,14 +127,12 @@
 
     @Override
     protected void onRequestError(int what) {
-        // Never goes below 1.
-        if (page > 1) page--;
+        // No page to move back: loadedPage still matches the rows in the list.
         stopLoading(false);
     }
 
     @Override
     protected void onRequestEnd(int what) {
-        if (page > 1) page--;
         stopLoading(false);
     }
 
@@ -139,15 +144,20 @@
         // Load-more stays on only while page is below pagecount. A missing pagecount reads as 0
         // and turns it off. Example: pagecount 3 and page 3 turns it off.
         listView.setPullLoadEnable(page < val.optInt("pagecount"));
-        if (page == 1) {
-            agreements.clear();
-        }
         JSONArray data = val.optJSONArray("data");
+        // Parsed apart from agreements, so the list stays as it was if a row cannot be read.
+        List<MyAgreement> rows = new ArrayList<>();
         // A missing data array adds nothing but still refreshes the view, so the empty text can
         // appear.
         for (int i = 0; data != null && i < data.length(); i++) {
-            agreements.add(new Gson().fromJson(data.optJSONObject(i).toString(), MyAgreement.class));
-        }
+            rows.add(new Gson().fromJson(data.optJSONObject(i).toString(), MyAgreement.class));
+        }
+        // Rows held from this page onwards give way to the new ones. Example: page 2 requested
+        // again with 20 rows held drops rows 11 to 20 first; page 1 drops them all.
+        int pageStart = Math.min((page - 1) * PAGE_SIZE, agreements.size());
+        agreements.subList(pageStart, agreements.size()).clear();
+        agreements.addAll(rows);
+        loadedPage = page;
         // View updates are left to onMessageReceived on the handler rather than done here.
         handler.sendEmptyMessage(1);
     }
